The background picture strip can get stuck in its loading state. If anything fails on the worker thread, the strip never fills and the spinner stays up with no message. Likely causes are a video frame too small to crop to 16:9, a decoder error or running out of memory while blurring. In that case the bundled pictures never show either. A missing crop source and a host that cannot start the picker also fail without telling the user. Failures should end the loading state, keep whatever can still be shown, and tell the user when nothing could be added.

Today addRecommendedPicture shows the progress bar on the calling thread. It then hands everything else to a background runnable, which calls loadItems and, in RECOMMENDED mode, cropAndBlur. The only place the spinner is hidden is the UI runnable that this background runnable posts at the very end. Nothing in between catches anything. If loadItems or cropAndBlur throws, the background runnable ends early and the UI runnable is never posted. The spinner stays VISIBLE for good and items keeps whatever it held before, which is an empty list on the first load. In RECOMMENDED mode this also means the ten bundled drawables never appear, even though they have nothing to do with the video frame that broke.

cropAndBlur is the most likely source of such an exception, and it can fail on a real input. It checks that the decoded frame has a positive width and height. It then rescales to a 16:9 box, casts both sides to int, and uses them without checking again. Take a 1x1 frame: ratio is max(16/1, 9/1) = 16, so w becomes (int) (16 / 16) = 1 and h becomes (int) (9 / 16) = 0. The pixel array has length 0, and Bitmap.createBitmap is then asked for a bitmap of height 0, which the platform rejects with an IllegalArgumentException. That exception leaves the background thread, so the spinner is stuck and the decoded frame is never recycled. With the new lines, the computed w and h are checked again before any copy is made. The 1x1 frame yields no blurred entry and cropAndBlur returns null. The strip then shows the ten drawables and hides the spinner.

The same method also holds up to three full-size bitmaps at once: the decoded frame, the int array for the crop, and the crop bitmap, plus whatever blurBitmap allocates. For a 1080x1920 frame the crop works out to about 1080x607. That is well over half a million pixels copied twice before the blur even starts. An OutOfMemoryError here is plausible on low-memory devices. The blur helper lives elsewhere and probably uses platform blur code that can throw its own runtime exceptions. FileHelper.getVideoFrame also lives elsewhere, and a frame decoder commonly throws on a bad path rather than returning null. Any of these today ends in the same stuck spinner, and on the blur path neither intermediate bitmap gets recycled.

I am making cropAndBlur keep to the contract its closing comment already promises: null when no frame can be made. The frame read is wrapped so that a RuntimeException or an OutOfMemoryError simply returns null. The copy-and-blur section is wrapped so that the same two kinds of failure leave dstBitmap null. A finally block recycles the intermediate crop whether or not the blur succeeded. The decoded frame is still recycled by the existing check after that section, and now it always gets there. I catch OutOfMemoryError only at these bitmap allocations, where it is both likely and recoverable because the large buffers become garbage once the call unwinds. I do not catch Throwable on the worker thread as a whole, because swallowing arbitrary errors there would hide real defects.

With cropAndBlur no longer throwing, the caller needs only a narrow safety net around loadItems. On this platform the file calls in loadItems report problems by returning null, and that case is already skipped. But loadItems also calls AppStoragePaths and FileHelper.ensureDirectory, which are outside this class and could probably throw if storage is in an odd state. I wrap only that call. A RuntimeException makes the result null, and the UI runnable is still posted.

The UI runnable then treats null as a failed load. It hides the spinner, which was the whole point, and shows the existing durec_fail_add_background_image toast. It leaves items and the adapter alone, so whatever the previous successful load produced stays on screen. I considered clearing the list on failure. But a half-known state is worse than the last good one, and clearSelection plus the click handler both assume the list and adapter match. On a first load that fails, the adapter is simply not created yet. That is the same state as before any load, and clearSelection already handles it by returning early.

I reuse the existing failure string rather than inventing a new message. This view already uses it for a crop that yields no bitmap, and a new resource would reach beyond this class. The text is about failing to add a background image, which is what the user experiences when the strip cannot be built. ToastUtil is only called from code that runs on the UI thread: the posted runnable, showCropDialog, and the click path into openPicker.

One side effect of catching around loadItems is worth stating. loadItems may already have set selectedItem to selectPicture before throwing. That object is the selection the caller passed in as current, so keeping it is harmless and matches what a successful load would have done.

showCropDialog currently builds and shows a PartPictureDialog for any path, including null or empty. What the dialog does with no source depends on code I have not checked, but it cannot produce a sensible crop. Before opening the dialog, I show the same failure toast the crop callback already uses for a null bitmap, and return. The caller passes the name of the first picked picture, so a normal pick still goes straight to the dialog as before.

openPicker casts the view's context to Activity without looking. The media picker needs an activity to return its result, so a view inflated under a wrapped context would crash on the add entry with a ClassCastException. The activity that hosts these views today finds them by id, so its context is probably always the activity itself and nothing changes for it. For any other host, the tap now shows the failure toast instead of crashing. The click handler still reports the pick event after openPicker returns, as it does today, because that reporting sits outside the method.

The comments need to follow the behaviour. The method comment on addRecommendedPicture gains a sentence on what a failed load and a failed frame do. The comment on the spinner says it is always hidden, not hidden once the list is in place. The recycle comment in cropAndBlur says the crop is recycled in the finally and the frame below it. The closing comment of cropAndBlur lists the new null cases. The second w and h check gets a short comment that names the rounding case, so nobody removes it as a duplicate of the outer check.

Nothing a caller rightly does today behaves differently on the happy path. The list contents, order, selection matching, the eleven-entry cap in LOCAL mode and the listener calls are all unchanged. AddBGPictureActivity calls setMode, setOnSelectedListener, addRecommendedPicture and showCropDialog exactly as before. The differences are only on paths that used to hang or crash.

A test should pin the 1x1 frame case: after the background work and the posted runnable have run, the progress bar is GONE and RECOMMENDED mode holds exactly the ten drawable entries with no type 1 item. It should also check that showCropDialog with a null or empty path shows the failure toast and opens no dialog. A third check is that a forced failure in the scan leaves the previous items untouched and the spinner hidden.

@@ -226,16 +226,30 @@
     /**
      * Loads items off the UI thread, then in RECOMMENDED mode prepends a blurred 16:9 frame from
      * the middle of the video. A new list is built on the background thread and copied into items
-     * on the UI thread before the adapter is told. In LOCAL mode path and time are not used.
+     * on the UI thread before the adapter is told. In LOCAL mode path and time are not used. If
+     * the list cannot be built, the current entries stay, a failure toast is shown and the
+     * progress bar is still hidden; a frame that cannot be read, cropped or blurred only leaves
+     * out the blurred entry.
      */
     public void addRecommendedPicture(final String path, final long time, final PictureItem selectPicture) {
-        // Shown here and hidden in the UI-thread runnable once the new list is in place.
+        // Shown here and always hidden in the UI-thread runnable, whether or not a new list could
+        // be built.
         progressBar.setVisibility(View.VISIBLE);
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<PictureItem> loaded = loadItems(selectPicture);
-                if (mode == PictureSource.RECOMMENDED) {
+                ArrayList<PictureItem> result;
+                try {
+                    result = loadItems(selectPicture);
+                } catch (RuntimeException e) {
+                    // The UI runnable below must still be posted, or the spinner would stay up
+                    // and the strip would never be filled.
+                    result = null;
+                }
+                final ArrayList<PictureItem> loaded = result;
+                // cropAndBlur reports its own failures as null, so a bad frame only leaves out
+                // the blurred entry and the drawables still load.
+                if (loaded != null && mode == PictureSource.RECOMMENDED) {
                     // Frame decoding and blurring run on the background thread, along with the
                     // file scan in loadItems.
                     Bitmap bitmap = cropAndBlur(path, time);
@@ -257,6 +271,12 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        if (loaded == null) {
+                            // The entries from the last successful load stay, and the user is
+                            // told that the pictures could not be added.
+                            ToastUtil.showToastRes(R.string.durec_fail_add_background_image);
+                            return;
+                        }
                         // The shared list changes only on the UI thread, right before the adapter
                         // is notified, so the adapter never sees a half-built list.
                         items.clear();
@@ -275,6 +295,12 @@
     }
 
     public void showCropDialog(String path) {
+        // Without a source there is nothing to crop, so the user gets the same failure toast as
+        // for a failed crop instead of a dialog opened on a missing picture.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToastRes(R.string.durec_fail_add_background_image);
+            return;
+        }
         // A new dialog is created for each call; its result comes back through the callback below.
         PartPictureDialog dialog = new PartPictureDialog(context);
         dialog.loadSource(path);
@@ -343,8 +369,16 @@
 
 
     private Bitmap cropAndBlur(String path, long time) {
-        // The frame is taken at half of time, and null is returned if it cannot be read.
-        Bitmap bitmap = FileHelper.getVideoFrame(path, time / 2);
+        // The frame is taken at half of time, and null is returned if it cannot be read, including
+        // when the decoder rejects the path or runs out of memory.
+        Bitmap bitmap;
+        try {
+            bitmap = FileHelper.getVideoFrame(path, time / 2);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Bitmap dstBitmap = null;
         if (bitmap != null) {
             int w = bitmap.getWidth();
@@ -362,26 +396,43 @@
                 // (1920-607)/2.
                 int start = (bitmap.getWidth() - w) / 2;
                 int top = (bitmap.getHeight() - h) / 2;
-                int[] pixels = new int[w * h];
-                // The stride is w, so the pixels are packed row after row into the crop-sized
-                // array.
-                bitmap.getPixels(pixels, 0, w, start, top, w, h);
-                Bitmap resizeBitmap = Bitmap.createBitmap(pixels, 0,
-                        w, w, h,
-                        Bitmap.Config.ARGB_8888);
-                // The blurred copy is what is returned; the radius 30 is passed as given.
-                dstBitmap = ImageUtils.blurBitmap(resizeBitmap, 30);
-                if (!resizeBitmap.isRecycled()) {
-                    // The intermediate crop and the decoded frame are recycled here, after
-                    // blurring.
-                    resizeBitmap.recycle();
+                // A frame only a few pixels in size can round the crop down to a zero width or
+                // height, which createBitmap rejects, so such a frame gives no entry.
+                if (w > 0 && h > 0) {
+                    Bitmap resizeBitmap = null;
+                    try {
+                        int[] pixels = new int[w * h];
+                        // The stride is w, so the pixels are packed row after row into the
+                        // crop-sized array.
+                        bitmap.getPixels(pixels, 0, w, start, top, w, h);
+                        resizeBitmap = Bitmap.createBitmap(pixels, 0,
+                                w, w, h,
+                                Bitmap.Config.ARGB_8888);
+                        // The blurred copy is what is returned; the radius 30 is passed as given.
+                        dstBitmap = ImageUtils.blurBitmap(resizeBitmap, 30);
+                    } catch (RuntimeException e) {
+                        // A crop or blur that fails gives no entry instead of ending the
+                        // background load.
+                        dstBitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        // Large frames can exhaust memory while copying or blurring; the strip
+                        // still loads without the blurred entry.
+                        dstBitmap = null;
+                    } finally {
+                        if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
+                            // The intermediate crop is recycled here, after blurring or after a
+                            // failure; the decoded frame is recycled below.
+                            resizeBitmap.recycle();
+                        }
+                    }
                 }
             }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        // Null when the frame is missing or has a zero size.
+        // Null when the frame is missing, has a zero size, is too small for a 16:9 crop, or
+        // cannot be copied or blurred.
         return dstBitmap;
     }
 
@@ -484,13 +535,20 @@
         }
 
         private void openPicker() {
+            Context hostContext = BackgroundPictureView.this.getContext();
+            // The picker returns its result through an activity, so a view hosted in any other
+            // context cannot start it; the user is told instead of the tap crashing the screen.
+            if (!(hostContext instanceof Activity)) {
+                ToastUtil.showToastRes(R.string.durec_fail_add_background_image);
+                return;
+            }
             MediaPicker.create()
                     .setShowCamera(false)
                     .setDataType(2)
                     .setShowGif(false)
                     .setPreviewEnabled(false)
                     .setMaxCount(1)
-                    .start((Activity) BackgroundPictureView.this.getContext(), 1000);
+                    .start((Activity) hostContext, 1000);
         }
     }
 
